Tombstones only count plain air as free space when the plugin looks for a spot to put the chest. A player who dies standing in tall grass, in a thin layer of snow, next to vines or in fire gets a tomb one block above the ground, floating over the plant or snow, with the sign a block higher still. Ground cover that the game itself lets blocks replace should count as free, so the tomb sits where the player fell. Code that creates the listener should also be able to name more blocks to treat as free. Worlds differ, and a fixed list will not suit every server.

The placement search works on one list, safeBlocks, which holds only id 0. Everything in the search compares against that list. blockIsAboveAir asks whether the block under a position is in it, and safeDeathLocation keeps sinking while that holds. blockIsSafe asks whether the block at a position and the one above are both in it, and safeDeathLocation climbs until that holds. With only air in the list, any non-air block at the player's feet stops the search from using that height.

Take a player standing on a grass block at y 63 with tall grass at y 64, dying at block (10, 64, -3). The search starts at y 64. The block below is the grass block, so it does not sink. blockIsSafe at 64 fails because the tall grass is not air. It climbs to 65, where 65 and 66 are air, and returns that. The chest ends up at 65, hanging over the grass, and the sign goes to 66. A thin snow layer behaves the same way, since the player's feet are in the snow layer's block.

Once tall grass, dead bushes, vines, snow layers and fire count as free, the same death gives y 64. The block below is still the solid grass block, and 64 and 65 are now both free, so the chest replaces the tall grass. If the player dies in mid-air above the tall grass, the sinking loop no longer stops on top of the grass at 65. It treats the grass as free, sinks to 64, and lands at the same spot. Both paths agree, which is what I want.

I keep the list to blocks the game itself treats as replaceable, leaving out fluids. Flowers, mushrooms and saplings are not replaceable in vanilla. Players often plant them on purpose, and a tomb should not quietly wipe them out. Water and lava stay out because a chest dropped into a lake or a lava pool is a worse place than the surface above. The chest, the second chest and the sign are all placed with setType, so a plant in their way is simply overwritten. The plant does not drop an item, which I think is acceptable for ground cover. I build the list from Material constants through getId, the same call the comparisons already use, rather than typing raw numbers. Material.AIR.getId() is 0, so air keeps working exactly as it does now.

For servers that want more, I prefer a second constructor that takes extra ids over a setter or a config lookup inside the listener. The listener reads no configuration and gets its LWC handle through its constructor today. The plugin currently calls the one-argument form, and that stays untouched and gives the new default list. The new form calls it and then appends each given id, skipping nulls and ids already present, so the list never holds duplicates.

The search and comparison code itself does not need to change. Only the set of ids changes. Several comments do need to change because they say "air" where they now mean free space. These are the note on the null fallback in onPlayerDeath, the description of safeDeathLocation, and the doc on blockIsAboveAir, whose name I keep because it is private and renaming it adds nothing. The example coordinates in the safeDeathLocation doc stay valid.

There is one edge case I accept as it stands. A large tomb puts the second chest at y+1 and the sign at y+2, and only two blocks are checked. That is unchanged; it was already true with air alone. Another edge case is a death inside a vine column on a cliff face. The search now sinks down the vines to the ground below, whereas before it stopped at the player's height. I think that is the better spot, since the tomb ends up on solid ground.

A test should give safeDeathLocation a stubbed world with a grass block at 63, tall grass at 64 and air above. It should expect y 64 with the x and z centred at 10.5 and -2.5. The same world with plain air at 64 should also give 64, and a snow layer at 64 should give 64. With stone at 64, the result should still be 65. A listener built with extra ids should treat one of those ids, for example a flower, as free. A listener built with the single-argument constructor should not.

@@ -29,12 +29,31 @@
 	
 	/**
 	 * Numeric material ids that count as free space when placing a tomb, compared against
-	 * Material.getId().
-	 */
-	private List<Integer> safeBlocks = new ArrayList<Integer>(Arrays.asList(0));
+	 * Material.getId(). Besides air this covers ground cover that the game itself lets other
+	 * blocks replace, so a tomb sits on the ground instead of above the grass or snow.
+	 */
+	private List<Integer> safeBlocks = new ArrayList<Integer>(Arrays.asList(
+			Material.AIR.getId(),
+			Material.LONG_GRASS.getId(),
+			Material.DEAD_BUSH.getId(),
+			Material.VINE.getId(),
+			Material.SNOW.getId(),
+			Material.FIRE.getId()));
 
 	public PlayerListener(LWC lwc) {
 		this.lwc = lwc;
+	}
+
+	/**
+	 * Like the single argument constructor, but the given material ids also count as free
+	 * space when placing a tomb. Ids that already count as free are not added twice.
+	 */
+	public PlayerListener(LWC lwc, List<Integer> extraSafeBlocks) {
+		this(lwc);
+		for (Integer id : extraSafeBlocks) {
+			if (id != null && !this.safeBlocks.contains(id))
+				this.safeBlocks.add(id);
+		}
 	}
 	
 	@EventHandler
@@ -136,8 +155,8 @@
 		
 		//Determine tomb location
 		Location loc = safeDeathLocation(player.getLocation(), player.getWorld());
-		// Null when no two-block air gap was found, so the chest goes at the exact death spot and
-		// replaces that block.
+		// Null when no two-block gap of free space was found, so the chest goes at the exact
+		// death spot and replaces that block.
 		if(loc == null)
 			loc = player.getLocation();
 		
@@ -267,7 +286,7 @@
 	
 	/**
 	 * Moves to the block centre and starts no lower than y 1. It sinks until the block below is
-	 * not air, then climbs until two stacked blocks are free. Example: a death at block (10, 64,
+	 * not free space, then climbs until two stacked blocks are free. Example: a death at block (10, 64,
 	 * -3) starts the search at (10.5, 64, -2.5). Returns null past max height or below -512.
 	 */
 	public Location safeDeathLocation(Location deathLocation, World world) {
@@ -294,7 +313,8 @@
 	}
 
 	/**
-	 * Looks at the block directly under the given position.
+	 * Looks at the block directly under the given position and reports whether it counts as
+	 * free space, so the search sinks through air and replaceable ground cover alike.
 	 */
 	private boolean blockIsAboveAir(World world, double x, double y, double z) {
 		Material mat = world.getBlockAt((int) Math.floor(x),
